The index can list all slots, the slots of one track and the slot indices in use, but it cannot say which slots lie at a particular slot index. Code that walks the used indices row by row has to go through every slot, or every track, and pick out the matching ones itself. Let callers ask the index directly for the slots at a given slot index, in the same order in which the full slot list holds them. An index with no slots should give an empty list, and callers must not be able to alter the lookup through the result.

The class builds its lookups once in the constructor and afterwards only reads them. The header comment names what is recorded: accepted bindings, slots, clips and the priority values that occur. Slots are grouped by owner in `itemsByOwner`, and `sortedPriorities` holds the priority values, but nothing ties a priority value back to the slots found under it. That link is known for a moment in the constructor, where `priority` and `slot` are both in scope, and then it is dropped.

Callers do need it. They loop over `getSlotIndices()` to work scene by scene, and elsewhere they loop over `getAllSlots()` or `getSlots(srcTrack)`. With only those getters, anyone who holds a slot index and wants its slots has to scan and compare. The awkwardness is one of access, since the data passes through the constructor anyway.

Take two accepted bindings, one at index 1 reaching slots a and b on different tracks, and one at index 4 reaching slot c. Today `getAllSlots()` gives a, b, c and the owner lookup gives each track its own slots, but getting a and b for index 1 means filtering by hand. With the new lookup, `getSlotsAt(1)` gives a and b in that order, `getSlotsAt(4)` gives c, and `getSlotsAt(3)` gives an empty list because nothing is filed there.

I could leave the constructor alone and have the getter filter all slots on every call. That repeats a full scan for each row in a loop over the indices, and it goes against a class whose whole point is to do the work once up front. A list running parallel to `sortedPriorities` would also work, but it would need matching insertions in the middle and a search on each read. A map from priority to a list of slots mirrors how `itemsByOwner` is already filled, so I prefer that: create the list on first use, then append.

The key should be the binding's `priority`, not an index asked from the slot again. The values that callers iterate over are those priorities, so the keys have to come from the same source for the two to line up. The slot's own index ought to agree, but nothing here should depend on that. A slot that several accepted bindings reach is listed once, so it stays under the priority of the first of them. I want that written next to the code, because a later binding with a different priority may then have fewer slots filed under it than it reaches, or none.

Slots without a settings page need a deliberate decision. The comment in the constructor says they go into the items and the owner lists but stay out of the keyed lists. A question about which slots lie at an index is not a question about clips, so empty slots belong in the answer. I therefore file the slot before the settings are looked at, and the comment has to mention the new lists too, otherwise it would be incomplete. The header comment needs the same care, since it enumerates what the lookups record.

On the reading side, an unknown index, including a negative one, simply finds no entry and gets the shared empty list, so a caller can probe a range without checking first. A non-empty result is wrapped as unmodifiable, because the lists are internal state. Following the file's habit of pairing names, I add `getItemsByPriority` and a slot-named `getSlotsAt` that delegates to it. The existing getters keep their signatures and results.

A test should pin down the example above, order included, plus a slot with no settings page appearing at its index, and an index between two used ones giving an empty list. It should also cover a slot reached by two bindings being returned only once, and an attempt to add to a returned list throwing `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Builds read-only lookups over a non-empty list of bindings once, at construction. The lookups
  * record which bindings pass the accepts filter, which slots they reach, which clips those slots
- * hold and which priority values occur. The constructor registers every binding's target and calls
- * computePriorities before testing any target with accepts. The methods here only read the lookups
- * after construction. The lower getters give the same data under slot and clip names.
+ * hold, which priority values occur and which slots belong to each of them. The constructor
+ * registers every binding's target and calls computePriorities before testing any target with
+ * accepts. The methods here only read the lookups after construction. The lower getters give the
+ * same data under slot and clip names.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    */
   private Map itemsByGroup;
   private final Map itemsByOwner;
+  /**
+   * Maps a priority value to the slots indexed under it, in first-seen order. A value whose
+   * bindings add no slot of their own has no entry.
+   */
+  private final Map itemsByPriority = new HashMap();
   private final Map valuesByItem = new HashMap<>();
   protected final List sortedPriorities;
   private final List filteredSource;
@@ -88,9 +94,16 @@
           itemsByOwner.put(owner, objs);
         }
         objs.add(slot);
+        // A slot reached by several accepted bindings stays under the priority of the first one.
+        List row = (List) itemsByPriority.get(priority);
+        if (row == null) {
+          row = new ArrayList(5);
+          itemsByPriority.put(priority, row);
+        }
+        row.add(slot);
         NoteClip2 settings = (NoteClip2) ((DeviceSlot2) slot).getSettingsPage();
-        // Slots without a settings page still go into items and the owner lists, but not into the
-        // keyed lists or the value map.
+        // Slots without a settings page still go into items, the owner lists and the priority
+        // lists, but not into the keyed lists or the value map.
         if (settings != null) {
           keys.add(settings);
           keyedItems.add(slot);
@@ -151,6 +164,18 @@
     return objs;
   }
 
+  /**
+   * The slots indexed under the given priority value, in the order of getItems. The result is
+   * read-only, and empty for a value that has no slots.
+   */
+  public List getItemsByPriority(int priority) {
+    List objs = (List) itemsByPriority.get(priority);
+    if (objs == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(objs);
+  }
+
   public List getItemsFor(AbstractTrack parent) {
     // Any parent that is not a ChannelTrack is cast to DeviceEventSink.
     return (parent instanceof ChannelTrack) ? getItemsByOwner((ChannelTrack) parent) : getItemsByGroup((DeviceEventSink) parent);
@@ -206,6 +231,14 @@
   }
 
   /**
+   * The slots at the given slot index across all tracks, with or without a clip. Empty when the
+   * index is not in use.
+   */
+  public List<DeviceSlot2> getSlotsAt(int slotIndex) {
+    return getItemsByPriority(slotIndex);
+  }
+
+  /**
    * The slots that hold a clip.
    */
   public List getSelectedItems() {
